Showing one notification obtains the notification manager twice, in two different ways: once through the compat wrapper and once as a cast system service. Have channel setup and posting work from the same manager, so there is one access path to maintain. What the user sees must not change.

showNotification calls createNotificationChannel(context) and later opens a with block on NotificationManagerCompat.from(context) to check areNotificationsEnabled and call notify. In between, createNotificationChannel fetches its own manager with context.getSystemService(Context.NOTIFICATION_SERVICE) and casts the result to NotificationManager. So one post uses two handles to the same service, and the with block adds a nesting level around a plain if/else.

I want showNotification to obtain a single NotificationManagerCompat at the top and pass it to createNotificationChannel, which then no longer needs a Context or a cast. The compat class suits both jobs: it already does the check and the post here, and it also accepts a platform NotificationChannel. Standardising on the platform NotificationManager instead would mean giving up the compat calls that are already in use. A class-level property would also work, but the manager is only needed during one showNotification call, so a local value passed as a parameter keeps its scope small.

The order has to stay as it is: the channel is created first, then areNotificationsEnabled is checked, then notify runs. The Build.VERSION_CODES.O check around the channel code also stays, because NotificationChannel itself only exists from that version. createNotificationChannel is private, so its new parameter affects no other class, and the worker's constructor keeps the shape that its factory relies on.

Take notificationId 7 with notifications enabled on Android O. Today the channel is registered through the cast NotificationManager, and notify(7, ...) goes through the compat one; afterwards both calls go through the same NotificationManagerCompat, with the same channel and the same id. With notifications disabled, handleExecption receives an Exception with the text "NotificationsEnabled = false" both before and after, and nothing is posted. A test should pin down both outcomes, and also that the channel is registered even when notifications are disabled.

@@ -98,10 +98,11 @@
         text: String,
     ) {
         val context = applicationContext
+        val notificationManager = NotificationManagerCompat.from(context)
         // Runs before notify because on Android O and later a notification posted to a missing
         // channel is not shown; re-creating an existing channel does not change its sound or
         // vibration.
-        createNotificationChannel(context)
+        createNotificationChannel(notificationManager)
         val intent = Intent(context, MainActivity::class.java).apply {
             // Starts MainActivity in a fresh task and clears any task already open for it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -128,16 +129,14 @@
             .setVibrate(longArrayOf(0, 500, 500, 500))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
-        with(NotificationManagerCompat.from(context)) {
-            if (areNotificationsEnabled()) {
-                notify(notificationId, builder.build())
-            } else {
-                handleExecption(Exception("NotificationsEnabled = false"))
-            }
+        if (notificationManager.areNotificationsEnabled()) {
+            notificationManager.notify(notificationId, builder.build())
+        } else {
+            handleExecption(Exception("NotificationsEnabled = false"))
         }
     }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
         // Channels exist only from Android O, so older versions skip this step and rely on the
         // builder's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,8 +159,6 @@
                 lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             }
 
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
     }
